Binding the store detail screen searches the view tree from the root five separate times, once each for the address, the hours section, the header, the introduction section and the notes section. Every search walks again through the parts of the tree that earlier searches already covered, so the later sections cost the most. This runs every time the store detail fragment creates its view. The screen should be bound with a single pass over the tree. It must still find exactly the same views, and it must fail in the same order and with the same message as today.

Today bind() takes each top-level part in turn and calls ViewBindings.findChildViewById(rootView, id) with that part's id. That helper looks at the root's children in order and calls findViewById on each one. So every lookup is a pre-order, depth-first walk of the whole tree below the root, stopping at the first view whose id matches. The root itself is never matched. Five lookups means five walks from the top. The walk for the notes section passes through everything that comes before it in child order. That can include the header and the other two sections with all of their children, which the earlier walks have already visited. The store detail fragment inflates through this binding each time it builds its view, so the repeated walking happens on every screen open.

The cost grows with the number of parts times the size of the tree in front of them. Each lookup also pays for a full descent into every subtree that comes before its target. The three sections share one layout, and the header holds at least five views of its own. So the subtrees being crossed again and again are not trivial.

The fix I want is one walk that records the first match for each of the five ids, and stops as soon as all five are filled. The rest of bind() then reads from that result instead of searching. The nested bind() calls for the header and the sections stay exactly as they are. They still search only inside their own container, which the comments rightly insist on because the three sections reuse the same inner ids. Only the five root-level searches are merged into one.

I considered another way: reorder the lookups so the search for one part starts where the last one stopped, or search inside the first found container. But the code makes no promise about where each part sits relative to the others. Any such shortcut would quietly depend on the layout's nesting. A single pre-order walk makes no such assumption, and it gives the same answer as five separate findViewById walks. The first view with a given id in pre-order, not counting the root, is the same no matter how many other ids are being looked for at once.

To keep that match exact, the new helper visits children in index order. It checks the child's own id before descending into it, so it is pre-order just like findViewById. It starts from the root's children rather than the root, as findChildViewById does. It fills a slot only if that slot is still empty, so a later duplicate id never replaces the first one. It also skips the inner id loop for children whose id is View.NO_ID, which is most of a typical tree. findViewById can also skip subtrees that the framework marks as separate namespaces. That flag is not public and is not set on ordinary layout children, so I accept that the walk cannot see it.

The failure behaviour must not move. Today the labelled block checks the address, then the hours section, and then binds the hours section before the header is looked up. So a view missing inside the hours section throws from the nested bind first, even when the header is also missing. Gathering the five top-level views up front throws nothing, because the walk only reads ids. After the walk I keep the same sequence of null checks and nested binds. The outcome for every combination of missing views is therefore unchanged. The id variable is still set right before each check, so the NullPointerException still says "Missing required view with ID: " followed by the same resource name as today.

Type checks stay the same too. The present code assigns the generic result of findChildViewById to a TextView. That is an unchecked cast, and it throws ClassCastException at the assignment if the address view is not a TextView. The new code casts found[0] to TextView explicitly, which throws at the same point. Casting a null slot is allowed, so the null check right after it still works. The final cast of the root to ScrollView is unchanged.

If the root is not a ViewGroup, findChildViewById returns null for every id, and bind() fails on the address. The new code only starts the walk when the root is a ViewGroup. Otherwise every slot stays null, so it fails on the address with the same message. The order of ids in the static array has to match the index read for each part: address at 0, hours at 1, header at 2, introduction at 3 and notes at 4. The comment on the array states that order so nobody shuffles one without the other.

Here is a worked example. Take a root holding one container whose children are, in order, the header subtree, the address, the hours section subtree, the introduction subtree and the notes section. Present code walks the header subtree and then reaches the address. It walks the header and address again to reach the hours section. For the header it walks only the header container itself. For the introduction it walks header, address and the whole hours subtree. For the notes it walks all of those plus the whole introduction subtree. The new code walks header, address, hours subtree and introduction subtree once, then stops at the notes view, with all five slots filled. Both return the same five views.

The missing-view case does not get worse. If the address is absent, present code does one full walk and stops at the first break. The new code also does one full walk, since it never fills all five slots, and then breaks at the same check. A tree where only the notes section is missing costs the present code five walks before it fails. The new code needs one.

The comment above the labelled block says the first lookup that returns null ends the block. That is no longer literally about lookups. I will reword it to say the checks run in that order and the first view not found ends the block. The comment on the id variable should say the id checked last, not searched last. ViewBindings is no longer used after this, so its import goes. The recursive helper reaches only as deep as the layout, the same depth findViewById already recurses to, so stack use does not change in any meaningful way.

A test should inflate the layout and assert that bind() returns the same view instances that findViewById gives from the root for all five ids. It should do the same on a layout where a section id appears twice, to check that the first one wins. It should also remove each part in turn and check the message names that part's id. Removing both the header and a view inside the hours section should still report the inner hours id.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.torlanix.R;
 
 /**
@@ -71,19 +70,25 @@
 
   @NonNull
   public static O2oStoreDetailBinding bind(@NonNull View rootView) {
-    // The id searched last names the missing view when a lookup fails.
+    // One walk under the root finds all five top-level views at once, in the order of
+    // TOP_LEVEL_IDS; nothing in the walk throws, so the checks below decide every failure.
+    View[] found = new View[TOP_LEVEL_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, TOP_LEVEL_IDS, found, found.length);
+    }
+    // The id checked last names the missing view when a lookup fails.
     int id;
-    // Lookups run in this order: address, hours section, header, introduction section, notes
-    // section; the first one that returns null ends the block.
+    // Checks run in this order: address, hours section, header, introduction section, notes
+    // section; the first view not found ends the block.
     missingId: {
       id = R.id.o2o_store_detail_addr;
-      TextView o2oStoreDetailAddr = ViewBindings.findChildViewById(rootView, id);
+      TextView o2oStoreDetailAddr = (TextView) found[0];
       if (o2oStoreDetailAddr == null) {
         break missingId;
       }
 
       id = R.id.o2o_store_detail_bizhours_section;
-      View o2oStoreDetailBizhoursSectionView = ViewBindings.findChildViewById(rootView, id);
+      View o2oStoreDetailBizhoursSectionView = found[1];
       if (o2oStoreDetailBizhoursSectionView == null) {
         break missingId;
       }
@@ -92,7 +97,7 @@
       O2oStoreDetailSectionBinding o2oStoreDetailBizhoursSection = O2oStoreDetailSectionBinding.bind(o2oStoreDetailBizhoursSectionView);
 
       id = R.id.o2o_store_detail_header;
-      View o2oStoreDetailHeaderView = ViewBindings.findChildViewById(rootView, id);
+      View o2oStoreDetailHeaderView = found[2];
       if (o2oStoreDetailHeaderView == null) {
         break missingId;
       }
@@ -101,7 +106,7 @@
       O2oStoreDetailHeaderBinding o2oStoreDetailHeader = O2oStoreDetailHeaderBinding.bind(o2oStoreDetailHeaderView);
 
       id = R.id.o2o_store_detail_intro_section;
-      View o2oStoreDetailIntroSectionView = ViewBindings.findChildViewById(rootView, id);
+      View o2oStoreDetailIntroSectionView = found[3];
       if (o2oStoreDetailIntroSectionView == null) {
         break missingId;
       }
@@ -110,7 +115,7 @@
       O2oStoreDetailSectionBinding o2oStoreDetailIntroSection = O2oStoreDetailSectionBinding.bind(o2oStoreDetailIntroSectionView);
 
       id = R.id.o2o_store_detail_note_section;
-      View o2oStoreDetailNoteSectionView = ViewBindings.findChildViewById(rootView, id);
+      View o2oStoreDetailNoteSectionView = found[4];
       if (o2oStoreDetailNoteSectionView == null) {
         break missingId;
       }
@@ -125,4 +130,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Top-level ids in the order bind() checks them; bind() reads found[i] for TOP_LEVEL_IDS[i]:
+  // address 0, hours section 1, header 2, introduction section 3, notes section 4.
+  private static final int[] TOP_LEVEL_IDS = {
+      R.id.o2o_store_detail_addr,
+      R.id.o2o_store_detail_bizhours_section,
+      R.id.o2o_store_detail_header,
+      R.id.o2o_store_detail_intro_section,
+      R.id.o2o_store_detail_note_section,
+  };
+
+  /**
+   * Walks the descendants of parent depth first, in child order, checking each view before its
+   * children, and puts into found[i] the first view whose id is ids[i]. This is the same view
+   * that findViewById on each child in turn would return; the parent itself is never matched.
+   * Returns how many slots are still empty, and stops walking once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
